The test helper that records listener calls can only take them strictly in order. When a listener reports intermediate calls, such as status or progress, before the one a test cares about, the test has to know exactly how many come and pull each one off by hand. Otherwise `next(method)` fails on the first call of another name. Tests need a way to wait for the first call of a given method while passing over the others. The calls passed over should stay available for inspection, and the whole wait should stay bounded so a chatty listener cannot hang a test.

Today `Calls` is a proxy-backed listener that appends every non-Object method call to a `ConcurrentLinkedQueue<Call>`. `next()` runs the main looper one round at a time, for up to 2000 rounds, until the queue is non-empty. It then polls one call and asserts it is not null. `next(String method)` takes that one call and asserts that its method name equals the given one. `none()` idles 50 rounds and asserts the queue is empty. Tests therefore consume calls strictly in arrival order, and a check on the method name is all-or-nothing for the very next call.

That is awkward for any listener whose interface has more than one method and reports something before the result. Suppose a listener receives a status call, then another status call, then the result. `next("onResult")` fails on the first status call with an "expected onResult but was ..." message. The test has to write two bare `next()` calls first and so encode the exact number of intermediate calls. That number is usually not what the test means to check, and it may vary with how the stand-in threads interleave with the looper rounds. Under the new helper, `nextOf("onResult")` returns the third call and keeps the two status calls aside, in order, where the test can read them.

I want the new wait to share the waiting logic with `next()` rather than duplicate the loop. So I pull the loop into a private `await(int rounds)`. It idles one round at a time while the queue is empty and at most the given number of rounds, and it returns how many rounds it actually spent. `next()` calls it with the same 2000 rounds it uses now, held in a constant `WAIT`. Its behaviour is unchanged: the same bound, the same `idle(1)` per round, the same poll and the same "no call reached the listener" assertion.

The budget matters for the new method. A naive version would call `await` afresh for each call it passes over, which would grant another 2000 rounds every time. A listener that keeps producing intermediate calls would then keep the test spinning far longer than a single `next()` ever could. Instead `nextOf` starts with `WAIT` rounds left and subtracts what each `await` spends. Once the budget is gone, `await(0)` spends nothing. The loop can still drain whatever is already queued, but it does not run the looper further. Since replies arrive on the main looper, the queue cannot grow without idling unless a stand-in thread calls the proxy directly. The drain therefore ends, and the whole call is bounded by the same 2000 rounds as `next()`.

When the queue comes up empty, `nextOf` fails. I throw an `AssertionError` directly rather than use `fail` from JUnit, because the method must also satisfy the compiler's need for a return or throw at the end. `fail` would need an extra static import and a dead `return null`. JUnit's own failures are `AssertionError`s, so test runners report it identically. The message names the awaited method and, if any calls were passed over during this wait, lists their method names in order. For example, it says "no call of onResult reached the listener, only onStatus, onStatus". That tells the reader at once whether the listener was silent or called the wrong method.

The calls passed over go into a `passed` list held by the `Calls` instance, oldest first. They are kept across successive `nextOf` calls, so a test that waits for several results in turn can still look at everything it skipped. `passed()` returns a copy, so a test cannot disturb the record by mutating the list. `passed(String method)` returns only the ones of a given method. That lets a test check, for instance, that at least one status call preceded the result, without caring how many.

I considered adding a skip list to `next(String method)` itself, or making it lenient. That would change what existing tests get: today `next("x")` asserts that the very next call is `x`, and loosening that would weaken every test that relies on strict order. The new method sits beside it and leaves both `next` variants as they are. I also considered draining the whole queue into a list after a fixed idle, as `none()` does with its 50 rounds. That turns every test into a timing guess, whereas waiting for a named call returns as soon as it arrives.

The `passed` list is a plain `ArrayList`, not a concurrent one. Only the test thread touches it: `nextOf` moves calls from the concurrent queue into it, and the proxy handler never writes to it. The queue itself stays the only structure shared with the handler. `passed` is not filled by `next()`, because `next()` hands every call it takes to the test. Nothing is passed over there, and mixing the two would make `passed()` mean two different things.

There are a few edge cases. If the awaited call is already first in the queue, `await` spends zero rounds and `nextOf` returns it without recording anything, exactly like `next(method)` would. If the queue holds only other calls and the listener then stays silent, those calls end up in `passed` and the failure lists them. A call of the awaited method that arrives after an earlier match stays in the queue for the next `next` or `nextOf`, so ordering among results is preserved. `none()` still sees whatever remains in the queue, and calls moved to `passed` no longer count as unexpected there. That is the point of passing over them.

The change needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `ConcurrentLinkedQueue` import. No public names change. `Calls()`, `as`, `next()`, `next(String)`, `none()`, `Call.arg` and the static `idle` and `decode` keep their signatures and results. Subclasses that build their own `Calls` instances and read `arg` values with explicit type arguments compile and behave as before.

A test for the helper itself should pin down several behaviours. Feed the proxy of a two-method interface two calls of one method and then one of the other. `nextOf` on the second method should return the third call with its arguments intact. `passed()` should then hold the first two in order, and `passed` for the first method's name should hold both. A second test should call only the wrong method and assert that `nextOf` throws with a message naming both the awaited method and the one passed over. A third should check that a later call of the awaited method is left for a subsequent `next()`.

The class comment on `Calls` still holds: the listener records its calls and replies arrive on the main looper. The comment on `next()` also still describes it. The new methods carry their own comments saying what is passed over, where it is kept and in what order, so nothing that already exists becomes false.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -74,7 +76,12 @@
 
     /** Listener of any interface that records its calls; replies arrive on the main looper. */
     public static final class Calls {
+        /** Most rounds of the main looper to run while waiting for a call. */
+        private static final int WAIT = 2000;
+
         private final ConcurrentLinkedQueue<Call> calls = new ConcurrentLinkedQueue<>();
+        /** Calls passed over by nextOf while waiting for another method, oldest first. */
+        private final List<Call> passed = new ArrayList<>();
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -89,11 +96,20 @@
 
         /** The next call, running the main looper until it comes. */
         public Call next() {
-            for (int i = 0; i < 2000 && calls.isEmpty(); i++)
-                idle(1);
+            await(WAIT);
             Call call = calls.poll();
             assertNotNull("no call reached the listener", call);
             return call;
+        }
+
+        /** Runs the main looper for at most these rounds until a call waits; the rounds it took. */
+        private int await(int rounds) {
+            int i = 0;
+            while (i < rounds && calls.isEmpty()) {
+                idle(1);
+                i++;
+            }
+            return i;
         }
 
         /** The next call, which must be of this method. */
@@ -101,6 +117,42 @@
             Call call = next();
             assertEquals(method, call.method);
             return call;
+        }
+
+        /**
+         * The next call of this method, passing over calls of other methods that come first, such
+         * as status or progress reports. Those are kept, in order, for passed(). The whole wait
+         * runs the main looper no longer than next() does.
+         */
+        public Call nextOf(String method) {
+            List<String> seen = new ArrayList<>();
+            int left = WAIT;
+            while (true) {
+                left -= await(left);
+                Call call = calls.poll();
+                if (call == null)
+                    break;
+                if (call.method.equals(method))
+                    return call;
+                passed.add(call);
+                seen.add(call.method);
+            }
+            throw new AssertionError("no call of " + method + " reached the listener"
+                    + (seen.isEmpty() ? "" : ", only " + String.join(", ", seen)));
+        }
+
+        /** The calls passed over by nextOf so far, oldest first. */
+        public List<Call> passed() {
+            return new ArrayList<>(passed);
+        }
+
+        /** The calls of this method passed over by nextOf so far, oldest first. */
+        public List<Call> passed(String method) {
+            List<Call> of = new ArrayList<>();
+            for (Call call : passed)
+                if (call.method.equals(method))
+                    of.add(call);
+            return of;
         }
 
         /** Asserts that no further call comes. */
